The list dialog always opens with no hint of which entry is already chosen. The editor screens use it to pick a district, car brand, gearbox or category, usually for a field that already holds a value. When the dialog is reopened, the user has to search the list to find the current choice. With more than five entries the list scrolls inside a fixed height, so that choice may not even be on screen. Callers should be able to pass the id of the current choice. The dialog should then show that row as checked and scroll it into view. Callers that pass nothing must see exactly what they see today.

Today the constructor takes a context, a title and a list of id/value items and does all its work at once. It builds a ListView and gives it a CommonAdapter that uses the platform layout simple_list_item_1, with the value shown at 12sp. It hands the view to CustomAlertDialog.showDialog and wires the clicks. With more than five items it fixes the list height at half the screen. None of this knows anything about a current selection, because nothing passes one in. Every row looks the same, and the list always opens scrolled to the top.

This is a real gap for this dialog's job. Most of its callers are edit forms that write the picked value back into a TextView, and the same picker is opened again when the user wants to change that value. For a short gearbox list it is only a small annoyance. For a long district or brand list, which gets the half-screen height and scrolls, the current choice can sit below the visible area.

The id is the natural key to pass in. The callback already reports the id, and the values are display text that could repeat. So I add a second constructor that takes a String selectedId. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and behaves as before, and nobody has to set a field after construction for the marking to take effect. A setter, in the style of setOnItemSelectClick, would not work well here. The adapter and the view are set up inside the constructor, so a selection passed in later would arrive after the list is configured.

For drawing the mark, the platform already has the right pieces. android.R.layout.simple_list_item_single_choice is a CheckedTextView that carries the same android.R.id.text1 id. The convert method's setText call and its cast to TextView for setTextSize(12) therefore work unchanged on either layout. Once the ListView is in CHOICE_MODE_SINGLE and setItemChecked has been called for a position, the list sets the checked state on that row's view. I could instead change the text colour or make the row bold inside convert. That would need a colour resource I cannot rely on, and it would not look like a standard checked list. I only switch to the single-choice layout when a match is actually found. A caller that passes an id not in the list, or null, still gets the plain one-line rows with no empty check boxes.

Finding the position takes one pass over the list. It compares selectedId.equals(item.getId()), which copes with items whose id is null, and stops at the first match, so duplicate ids mark only the first. The loop only runs when selectedId is not null. The layout choice is a final local, though the anonymous CommonAdapter subclass only receives it as a constructor argument and does not capture it. The position itself is only used outside the anonymous classes.

Two calls need ordering. Choice mode and setItemChecked go after setAdapter and before showDialog, so the first layout pass already draws the check. setSelection goes at the end, after the height rule. In the long-list case the list then opens scrolled toward the marked row, which sits at the top of the fixed-height area unless the end of the list stops the scroll first. In the short case it has no visible effect, because everything fits.

Some behaviour is deliberately left alone. The click listener still reads the id and value from list.get(position) and still calls CustomAlertDialog.dismissDialog, whether or not a callback is set. Tapping a row in single-choice mode briefly moves the check before the dialog closes, which is harmless. The view passed to valueSelect is still the AdapterView. The height rule keeps its greater-than-five test and its half-screen-height value. The row comment describes the rows as one-line, 12sp value rows, so I mend it to say that a matched selection switches to the checked layout, and the class comment gains a note on the optional selected id. A new comment after the height rule notes that the marked row is scrolled into view.

As a concrete case, take a list of seven districts with ids "1" through "7" and selectedId "6". Today the dialog opens at the top, every row plain, and on most screens row six is below the half-screen cut-off. With the new constructor, selectedPosition is 5 and the rows use the single-choice layout. Row six carries the check, and setSelection(5) scrolls the list toward it as far as the end of the list allows. Now take three gearbox items, selectedId "9" and no id "9" in the list. selectedPosition stays -1, the layout stays simple_list_item_1, choice mode is not set, nothing is checked or scrolled, and the dialog is identical to what the three-argument constructor shows.

A test should check the following. The three-argument constructor produces rows with no checked state and leaves choice mode at its default. A matching id produces CHOICE_MODE_SINGLE, with getCheckedItemPosition equal to the matched index. A missing id or null behaves like the old constructor. With duplicate ids, the first index is checked. With more than five items and a match near the end, the first visible position moves to the match. Tapping a row still reports the tapped item's id and value and still dismisses the dialog.

Callers are not changed here. Adopting the feature, for example in the shared pick helper that already receives the target TextView, is a separate step for those screens. They would probably need to remember the id they last received from valueSelect, since the TextView only holds the value.

@@ -3,7 +3,8 @@
  * tapped item's id and value to an optional callback. All of the work happens in the constructor:
  * it builds the list view, hands it to CustomAlertDialog.showDialog and wires the clicks. The
  * callback is read when an item is tapped, so setOnItemSelectClick can be called after
- * construction.
+ * construction. An optional selected id marks the matching item as checked and scrolls it into
+ * view when the dialog opens.
  */
 package dorvatra.xinchang.impl;
 
@@ -36,18 +37,47 @@
 
     public CommonListDialogImpl(Context c,String tipInfo,final List<ListSelectItemModel> list)
     {
+        this(c, tipInfo, list, null);
+    }
+
+    /**
+     * 显示列表并标记当前已选中的项
+     * @param selectedId 当前选中项的id，为null或找不到时不做标记
+     */
+    public CommonListDialogImpl(Context c,String tipInfo,final List<ListSelectItemModel> list,String selectedId)
+    {
+
+        // Position of the first item whose id equals selectedId, or -1 when nothing matches.
+        int selectedPosition = -1;
+        if(selectedId != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if(selectedId.equals(list.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        final int itemLayout = selectedPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
 
         ListView mListView = new ListView(c);
         mListView.setDividerHeight(1);
         mListView.setDivider(c.getResources().getDrawable(R.drawable.divider_line));
-        // Each row uses the platform one-line layout and shows getValue() at 12sp.
-        mListView.setAdapter(new CommonAdapter<ListSelectItemModel>(c , list ,android.R.layout.simple_list_item_1){
+        // Each row uses the platform one-line layout, or the single choice layout when a selected
+        // item was found, and shows getValue() at 12sp.
+        mListView.setAdapter(new CommonAdapter<ListSelectItemModel>(c , list ,itemLayout){
             @Override
             public void convert(ViewHolder helper, ListSelectItemModel item) {
                 helper.setText(android.R.id.text1, item.getValue());
                 ((TextView)helper.getView(android.R.id.text1)).setTextSize(12);
             }
         });
+
+        if(selectedPosition >= 0) {
+            // Single choice mode lets the list draw the check mark on the matching row.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(selectedPosition, true);
+        }
 
         CustomAlertDialog.showDialog(c,mListView,tipInfo);
 
@@ -74,6 +104,11 @@
                     DisplayUtil.getScreenHightPx(c)/2);
             mListView.setLayoutParams(lp);
         }
+
+        // Bring the marked item into view, which matters once the list has the fixed height above.
+        if(selectedPosition >= 0){
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     public void setOnItemSelectClick(OnItemSelectClick onItemSelectClick) {
